When a drawer step in the shared test support goes wrong, it gives no useful signal. `openDrawerItem` only scans the top level of the navigation menu, so an item placed inside a drawer section is never found. A misspelt title is not caught either. In both cases the step waits out the full 20-second limit and fails with a bare "timed out". The launch wait fails the same way.

Drawer items should be found wherever they sit in the menu, and only one item should be opened, as a tap would. A title the drawer lacks should fail at once with a message naming it. Timeouts in these steps should say what was being waited for.

`openDrawerItem` starts MenuActivity and takes the `NavigationView`'s `Menu`. It loops `i` from 0 to `items.size()` and compares `items.getItem(i).getTitle().toString()` with the title. Every match is handed to `onNavigationItemSelected`. After that, nothing checks whether anything matched. The method goes straight into `waitFor` on `findFragmentByTag(tag)`. `Menu.size()` and `getItem(i)` only cover the top level of the menu. Items declared inside a section of the drawer belong to the `SubMenu` of the section's item. Those items are never visited, so a test asking for one selects nothing.

What happens then is the worst kind of failure. The `waitFor` loop idles the main looper for up to 20000 milliseconds. It then throws `AssertionError("timed out")`, which names neither the drawer title nor the fragment tag. A typo in a title behaves the same way. So do duplicate titles in the other direction: each matching item gets selected in turn, which a single tap never does.

Take "Vende tu inmueble" with tag "captacion". If that item sits directly in the menu, both today's code and the new code find it and open the fragment. If it sits inside a drawer section, today's loop never compares it. The test then stalls for twenty seconds and reports "timed out". After the fix, the search descends into the section's submenu, selects the item, and the wait ends when the "captacion" fragment appears. A misspelt "Inmuebless" with tag "buscador" also stalls today and ends in "timed out". It will fail immediately with "no drawer item titled Inmuebless".

I replace the inline loop with a small private helper, `findItem`. It walks the menu depth first, recurses into `item.getSubMenu()` when `hasSubMenu()` is true, and returns the first item whose title matches, or null. A `SubMenu` is itself a `Menu`, so the recursion needs no casting. The only new import is `android.view.MenuItem`. Returning the first match makes the step select exactly one item, as a tap does. When nothing matches, `openDrawerItem` throws an `AssertionError` naming the title before it waits for the fragment.

The helper also guards against an item with a null title. Today, `getTitle().toString()` would throw a `NullPointerException` on such an item. That would mask the real question of whether the wanted title exists. Section items and separators are the likely places for a missing title. Skipping them is the correct behaviour for a search by title.

I considered asking the menu for the item by id through `findItem(int)`. That also searches submenus. But the callers pass titles such as "Inmuebles", "Contacto" and "Dónde estamos", not ids. Changing the signature would break every fragment test that uses this step. The search therefore stays keyed on the title, and the public signature stays as it is.

For the timeout message, I add a second `waitFor` that takes a description as a leading `String`. The existing one-argument `waitFor(BooleanSupplier)` now delegates with null, and a null description keeps the exact old text "timed out". The many tests that call `waitFor` with a lambda keep compiling and keep their message. A two-argument call cannot be confused with the one-argument overload, so resolution stays unambiguous. With a description, the error reads "timed out waiting for " followed by that description.

Two internal waits use the new form. `launch` waits on `requestToDo` reaching 0 and now names MainActivity's launch requests. That wait sits behind `startMenu`, `menuController` and every drawer step, so a server that never answers is reported as such. `openDrawerItem` names the fragment tag it expects. An item that is found and selected but never produces its fragment is then distinguishable from an item that was never found.

Nothing else changes. The loop body of `waitFor`, the 20000-millisecond limit, and the 50-millisecond `idleFor` with the 10-millisecond sleep all stay. So does the final `idle()` once the condition holds. `reset`, `menuIntent`, `startMenu` and `menuController` are untouched. The Javadoc of `openDrawerItem` gains a sentence saying that items inside sections are found and that an absent title fails at once, so it stays true. The `waitFor` Javadoc stays accurate for the one-argument form. The new overload gets its own comment.

To pin this down, a test should call `openDrawerItem` with a title absent from the drawer. It should assert that an `AssertionError` naming the title arrives without the twenty-second wait. If the drawer has sections, a test should also open an item that lives inside one and confirm that its fragment appears. The existing calls for "Inmuebles", "Vende tu inmueble", "Contacto" and "Dónde estamos" should keep passing unchanged. Each of them still gets back the MenuActivity whose fragment with the given tag is present.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.Gson;
 
@@ -47,10 +48,18 @@
 
     /** Runs the main looper until the condition holds; Volley's threads post their answers there. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor, naming what is awaited in the failure, so a timeout says which step never
+     * finished.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -65,7 +74,8 @@
     /** Launches MainActivity and waits until every answer of the launch has been counted. */
     public static MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> (int) ReflectionHelpers.getField(main, "requestToDo") == 0);
+        waitFor("MainActivity's launch requests",
+                () -> (int) ReflectionHelpers.getField(main, "requestToDo") == 0);
         return main;
     }
 
@@ -88,16 +98,37 @@
         return Robolectric.buildActivity(MenuActivity.class, menuIntent(launch())).setup();
     }
 
-    /** Starts MenuActivity as above and opens the drawer item of that title, as a tap on it does. */
+    /**
+     * Starts MenuActivity as above and opens the drawer item of that title, as a tap on it does.
+     * Items inside the drawer's sections are found too; a title the drawer lacks fails at once.
+     */
     public static MenuActivity openDrawerItem(String title, String tag) {
         MenuActivity menu = startMenu();
         Menu items = ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu();
+        MenuItem item = findItem(items, title);
+        if (item == null) {
+            throw new AssertionError("no drawer item titled " + title);
+        }
+        menu.onNavigationItemSelected(item);
+        waitFor("the fragment tagged " + tag,
+                () -> menu.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return menu;
+    }
+
+    /** The first item of that title in the menu or, depth first, in its submenus; null if none. */
+    private static MenuItem findItem(Menu items, String title) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.getItem(i).getTitle().toString().equals(title)) {
-                menu.onNavigationItemSelected(items.getItem(i));
+            MenuItem item = items.getItem(i);
+            if (item.getTitle() != null && item.getTitle().toString().equals(title)) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = findItem(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return menu;
+        return null;
     }
 }
